The error logger keeps the five most recent errors in the default preferences, but nothing can read them back or clear them. To see them, a caller would have to know the five preference keys and read each one in order. The history is write-only, which makes it useless for showing recent errors on a settings or feedback screen. It also cannot be reset after a problem is fixed. I want the stored history to be readable, newest first, without empty slots, and clearable in one call. A log call made before setup should store nothing instead of writing under a missing key.

Right now the class holds five separate static strings, error_1_key through error_5_key, and init fills them from string resources. addError puts a timestamp in front of the message and opens an editor. It then makes four hand-written putString calls that each copy one slot down from the saved settings, writes the new line into the first slot, and calls apply. The class has no other member that touches those keys, so the class has no way to hand back what it has stored. It also has no way to wipe it.

The cause is the structure as much as the missing methods. With five named fields, every operation over "all slots" has to be spelled out five times: shifting, reading and removing. Reading back the history would mean one more block of five near-identical getString calls, and clearing would mean five remove calls. Any of those lines could quietly pair the wrong key with the wrong slot. So before adding the readers, I want the keys in one ordered array. Index 0 is the newest slot and the last index is the oldest. init builds that array from the same five resources in the same order, so the preference keys themselves do not change. Entries written by the current code stay where they are and can be read by the new code.

With the array, the shift in addError becomes a loop that runs from the last slot down to slot 1. Each slot is given settings.getString of the slot before it. Then slot 0 gets the new message. The loop keeps the property the existing comment depends on: every read goes to the saved settings, not to the pending editor. So each slot still gets what the previous slot held before this call, and the old last entry is still dropped. I keep that comment and only reword it to fit the loop.

I also considered keeping the named fields and adding a small helper that returns them as an array on demand. That would leave two representations of the same five keys side by side, and init would still need to set five fields. Replacing the fields outright is simpler. They are private, so no other code can depend on them. What Logger relies on is init(Context) and log(Context, String, String, Throwable), and both keep their signatures and their output.

Reading back is a package-level getErrors(Context) that returns a List of strings. It walks the key array in order and adds every non-null value, so the result is newest first and has no gaps for slots that have never been filled. The strings are returned exactly as stored, timestamp and "tag | message" included. I am not changing the stored format, only exposing it. clearErrors(Context) opens one editor, removes each key, and applies once. I use remove rather than putting null, because remove states the intent plainly. Both methods treat a null context the way log already does and simply do nothing, with getErrors returning an empty list.

The edge case that needs care is a call before init. Today the key fields are null in that state, and addError would put a value under a null key, which has no useful meaning. With an array, the same call would throw when the loop reads errorKeys.length. I do not want the rewrite to turn that into a crash. So addError returns early when errorKeys is null, and getErrors and clearErrors do the same. Logger calls init before logging, so in normal use this path is probably never taken. The behaviour is still stated in the init comment, whose old wording about "every key field" becomes false and has to change.

An example. Suppose three errors are logged with messages A, B and C, in that order. Under the present lines, slot 1 holds C, slot 2 holds B, slot 3 holds A, and slots 4 and 5 are absent, each entry carrying its timestamp prefix. That is also what the new loop produces, because each slot takes the old value of the slot before it. The difference is what can be done next. Today, nothing in the class returns those three strings. With the change, getErrors returns a three-element list ordered C, B, A, and the absent slots 4 and 5 are skipped instead of showing up as nulls. After clearErrors, getErrors returns an empty list. The next log then fills slot 1 and copies the missing values down. On Android, a putString with a null value probably acts as a removal, so the empty slots stay empty.

A second example covers overflow. After six logs A through F, slot 1 holds F and slot 5 holds B, and A is gone. That matches the present behaviour exactly. getErrors returns F, E, D, C, B.

Tests should pin down that order is newest first, that unfilled slots never appear as entries, and that the sixth log drops the oldest one. They should also check that clearErrors leaves getErrors empty, that a null context gives an empty list with no exception, and that calls before init neither throw nor store anything. A test on the stored values should also confirm that the preference keys and the "timestamp | tag | message" text are unchanged. Older installs already hold entries under those keys, and they must keep reading correctly.

@@ -3,7 +3,8 @@
  * each prefixed with the time it was recorded. init must run once before any log call so that the
  * five preference keys are read from string resources. log builds a "tag | message" line,
  * optionally followed by a short summary of the throwable, and addError shifts the stored entries
- * down one slot before writing the new line at the top.
+ * down one slot before writing the new line at the top. getErrors reads the stored entries back
+ * newest first and clearErrors removes them all.
  */
 package com.dalbedex.inboxit.Logger;
 
@@ -14,25 +15,27 @@
 
 import com.dalbedex.inboxit.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class LocalErrorLogger {
 
-    private static String error_1_key;
-    private static String error_2_key;
-    private static String error_3_key;
-    private static String error_4_key;
-    private static String error_5_key;
+    // Slot keys ordered newest first: index 0 holds the latest error.
+    private static String[] errorKeys;
 
     /**
-     * Reads the slot keys from resources; until this runs, every key field is null.
+     * Reads the slot keys from resources; until this runs, the key array is null and every
+     * call stores or returns nothing.
      */
     static void init(Context context) {
-        error_1_key = context.getString(R.string.error_latest_1);
-        error_2_key = context.getString(R.string.error_latest_2);
-        error_3_key = context.getString(R.string.error_latest_3);
-        error_4_key = context.getString(R.string.error_latest_4);
-        error_5_key = context.getString(R.string.error_latest_5);
+        errorKeys = new String[] {
+                context.getString(R.string.error_latest_1),
+                context.getString(R.string.error_latest_2),
+                context.getString(R.string.error_latest_3),
+                context.getString(R.string.error_latest_4),
+                context.getString(R.string.error_latest_5)
+        };
     }
 
     /**
@@ -46,6 +49,35 @@
     public static void log(Context context, String tag, String message){
         if (context == null) return;
         addError(context, tag + " | " + message);
+    }
+
+    /**
+     * Returns the stored entries newest first, skipping empty slots. A null context, or a call
+     * before init, gives an empty list.
+     */
+    static List<String> getErrors(Context context) {
+        List<String> errors = new ArrayList<>();
+        if (context == null || errorKeys == null) return errors;
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : errorKeys) {
+            String error = settings.getString(key, null);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Removes every stored entry. A null context, or a call before init, changes nothing.
+     */
+    static void clearErrors(Context context) {
+        if (context == null || errorKeys == null) return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : errorKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -68,17 +100,17 @@
     }
 
     private static void addError(Context context, String errorMessage) {
+        if (errorKeys == null) return;
         errorMessage = Calendar.getInstance().getTime().toString() + " | " + errorMessage;
         SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         // Each slot takes the value the previous slot held before this call, because the reads
-        // come from the saved settings and not from the pending editor; the old fifth entry is
+        // come from the saved settings and not from the pending editor; the old last entry is
         // dropped.
-        editor.putString(error_5_key,settings.getString(error_4_key,null));
-        editor.putString(error_4_key,settings.getString(error_3_key,null));
-        editor.putString(error_3_key,settings.getString(error_2_key,null));
-        editor.putString(error_2_key,settings.getString(error_1_key,null));
-        editor.putString(error_1_key,errorMessage);
+        for (int slot = errorKeys.length - 1; slot > 0; slot--) {
+            editor.putString(errorKeys[slot], settings.getString(errorKeys[slot - 1], null));
+        }
+        editor.putString(errorKeys[0], errorMessage);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
